The Flowerpotamus is meant to be a one-time find, but nothing ever records that a player has found it. Each flower pot placement can roll again and drop another copy. A successful drop should mark the player so later placements stop rolling.

Right now the procedure reads the FlowerpotamusFound flag from the entity's player-variables capability and requires it to be false before the random draw runs. Nothing in the procedure ever sets the flag, though. So a player who has already received the item keeps qualifying. Every placement of Blocks.f_50276_ rolls again, and any draw of 95 or higher drops another FLOWERPOTAMUS. The guard on the flag is effectively dead: it can only ever see false unless some other code sets it, and the header comment admits that the flag is only read here.

I want to set the flag at the moment the item is actually spawned, inside the ServerLevel branch next to the m_7967_ call. If the accessor is not a ServerLevel, no item entity is created. Marking the player as having found it in that case would take away their only chance for nothing. I set the flag through LazyOptional.ifPresent on the same capability lookup the condition already uses. The condition's orElse path builds a throwaway PlayerVariables, and writing to that would change nothing. ifPresent touches only a capability the entity really carries. Entities without the capability are still judged by a fresh object, so they behave exactly as they do today. The particles and the sound are unchanged.

Whether the flag survives relogging depends on how PlayerVariables is saved. That is probably already handled by the mod's variables class, and it still has to be checked. The client copy is not synced here. Since the only reader of the flag is this check, which runs where the ServerLevel branch applies, that is probably fine. I also update the header comment and the comment above the ServerLevel branch so they describe the new behaviour.

Example: a player with the flag false places a pot and draws 97. Today the item drops and the flag stays false, so a later placement with a draw of 95 drops a second one. With the change, the first drop sets the flag to true. The second placement then stops at the flag test, before any draw, and nothing drops. A draw of 94 drops nothing and leaves the flag false in both versions. A test should place twice with draws forced high and assert exactly one item.

@@ -3,7 +3,9 @@
  * FlowerpotamusFound flag is false and a random draw reaches 95, drops a FLOWERPOTAMUS item at
  * that spot with particles and a sound. The event handler feeds the position and entity into the
  * private execute. The public overload reaches the same logic without an event by passing null.
- * The flag is only read here, from the entity's player-variables capability.
+ * The flag lives in the entity's player-variables capability. It is set to true once the item has
+ * actually been spawned, so each player can only find the FLOWERPOTAMUS once; entities without
+ * the capability are not marked.
  */
 package net.mcreator.southparkmod.procedures;
 
@@ -54,12 +56,17 @@
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50276_
 				&& !(entity.getCapability(SouthParkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SouthParkModModVariables.PlayerVariables())).FlowerpotamusFound
 				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 100) >= 95) {
-			// Spawning the item and the particles both need a ServerLevel. Any other accessor
-			// skips them and still reaches the sound step.
+			// Spawning the item, marking the find and the particles all need a ServerLevel. Any
+			// other accessor skips them, leaves the flag false, and still reaches the sound step.
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SouthParkModModItems.FLOWERPOTAMUS.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
+				// Record the find on the capability the entity really carries, so later placements
+				// stop at the flag test instead of rolling for another copy.
+				entity.getCapability(SouthParkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.FlowerpotamusFound = true;
+				});
 			}
 			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 25, 3, 3, 3, 1);
